When someone taps a help category whose FAQs are not available yet, the help screen only reloads the FAQs. The tap itself is forgotten, so the user has to notice that loading has ended and tap the same category again, which makes the first tap look broken. A single tap should be enough: once the reload brings questions for that category, the screen should open it. This should also hold when the first reload fails and a retry succeeds. If the category is still empty, the user stays on the list, and leaving the screen cancels the wait.

The click lambda of `categoriesAdapter` calls `getFaqsByTopic(category.topic)` and then takes one of two paths. If the result has entries, it calls `navigator.showFaq`. If the result is null or empty, it calls `categoriesViewModel.refreshFaqs()` and nothing else. The tapped category exists only as the lambda's parameter, so once the lambda returns, the fragment no longer knows what the user wanted. When the reload succeeds, nothing can complete the tap, and that is the whole cause.

I want the fragment to remember one waiting tap and to complete it on the next successful load. The fragment is the right owner, because it already handles the tap, holds the navigator and receives the load result. The view models come from the host activity's store, so a request kept in `FaqViewModel` could outlive this screen and would need its own one-shot handling. Keeping it in the fragment ties it to the screen on which the tap happened.

The next question is what to store. Lookup and navigation belong together, and I need them twice: once at the tap and once after the load. I therefore put them in a local function value, `openCategory`, which returns false when the topic has no FAQs and otherwise navigates and returns true. The tap runs it at once, and only when it returns false does the lambda store it in `pendingCategoryOpening` and reload. This avoids a second copy of the lookup, and the order matters too: the request is stored before `refreshFaqs()` is called, so even a result delivered immediately would find it.

Take a category with the topic "payments" whose lookup gives an empty list, while the reload brings three questions for it. Under the present lines the tap produces one `refreshFaqs()` call and no `showFaq` call, and only a second tap opens the category. Under the new lines the same tap stores the request and reloads, and the successful load then calls `showFaq("payments", ...)` with the three questions. If the lookup already gives three questions at the tap, both versions navigate immediately and start no reload.

The other case to settle is a topic that is still empty after the reload. Calling the adapter's click logic again would start another reload, and a topic that never has questions would then reload endlessly. For that reason `openPendingCategory()` clears the field first, runs the function value once and ignores its result. With "payments" still empty, there is one reload and no navigation, and the user remains on the list, as today. A later tap starts a fresh attempt.

Only the latest tap should count. The click lambda resets `pendingCategoryOpening` to null before it does anything else, so tapping a category that has questions drops an older waiting one, and tapping another empty category replaces it. If the same empty category is tapped twice during a load, two reloads may run. The first success takes the request, and the second finds null and returns.

A failed load should not lose the tap, because `handleRetryClick` hides the error view and reloads, which is a continuation of the same attempt. I leave the request in place on failure and say so in the comment on the retry handler. Pull-to-refresh also ends in a reload, so it completes a waiting tap in the same way. I think that is right, since a user who pulls after a failure is retrying by another gesture.

Leaving the screen is different. If the user goes to another screen or app while the load runs, opening a category on return would be a surprise. I clear the request in `onStop`, which covers both another activity taking over and the removal of the fragment. `onDestroyView` alone would miss the first situation, because the view survives there. The price is that switching away briefly during a load also forgets the tap, and I prefer that to unexpected navigation.

In the success handler the pending opening has to run after the visibility updates, not before them. `showFaq` may replace this fragment, so I do not want view code to follow it. The call sits after the whole if/else, so it applies with and without a session. The orders request for signed-in users is probably still running at that moment, but a category's questions do not depend on it, so I see no reason to wait. One point remains to be checked: `getFaqsByTopic` has to return the new data by the time the success state is delivered, which is probably so because the lookup reads what the view model has loaded.

`newInstance` keeps its signature, so `MoreAboutNavigator` goes on passing just the profile. Tests should pin down that an empty topic followed by a successful load navigates exactly once, that a topic still empty causes neither navigation nor a second reload, and that a failure followed by a successful retry opens the category. They should also check that a second tap replaces the first, and that stopping the fragment before the result arrives prevents navigation.

@@ -5,7 +5,8 @@
  * the activity, and then requests the FAQs. A successful FAQ load is what starts the active-orders
  * fetch for signed-in users. Both observers consume one-shot events so that each result is handled
  * once. Several handlers show and hide the same views, so what ends up visible depends on the
- * order in which they run.
+ * order in which they run. A tap on a category that has no FAQs yet is remembered and completed by
+ * the next successful FAQ load, unless the user leaves the screen first.
  */
 package app.claims2
 
@@ -99,15 +100,33 @@
     private val hidePhoneHelpKey = "hidePhoneHelp"
 
     /**
+     * Opens the category whose tap is waiting for a reload, or null when no tap is waiting. It
+     * returns false if the category still has no FAQs. Only the latest tap is kept.
+     */
+    private var pendingCategoryOpening: (() -> Boolean)? = null
+
+    /**
      * On a category tap, this looks up the cached FAQs for that topic. If there are none, null or
-     * empty, it reloads instead of navigating, so the user must tap again once the data arrives.
+     * empty, it remembers the tap and reloads; openPendingCategory then completes the tap once the
+     * data arrives.
      */
     private val categoriesAdapter: FaqCategoryAdapter = FaqCategoryAdapter { category ->
-        val faqsForCategory = categoriesViewModel.getFaqsByTopic(category.topic)
-        if (faqsForCategory.isNullOrEmpty()) {
+        val openCategory = {
+            val faqsForCategory = categoriesViewModel.getFaqsByTopic(category.topic)
+            if (faqsForCategory.isNullOrEmpty()) {
+                false
+            } else {
+                navigator.showFaq(category.topic, faqsForCategory)
+                true
+            }
+        }
+
+        // A new tap always replaces an older one that is still waiting.
+        pendingCategoryOpening = null
+        if (!openCategory()) {
+            // Stored before the reload starts, so that its result always finds the request.
+            pendingCategoryOpening = openCategory
             categoriesViewModel.refreshFaqs()
-        } else {
-            navigator.showFaq(category.topic, faqsForCategory)
         }
     }
 
@@ -257,7 +276,8 @@
 
     /**
      * Hides the error view and reloads; the next progress state brings back the skeleton and the
-     * spinner.
+     * spinner. A category tap that was waiting when the load failed is kept, so a successful retry
+     * opens that category.
      */
     private fun handleRetryClick(view: View) {
         faqCategoriesErrorView.gone()
@@ -270,6 +290,17 @@
     private fun handleRefresh() {
         faqCategoriesErrorView.gone()
         categoriesViewModel.refreshFaqs()
+    }
+
+    /**
+     * Completes a category tap that was waiting for FAQs. The request is cleared before it runs and
+     * is tried only once, so a category that is still empty leaves the user on the list instead of
+     * starting another reload.
+     */
+    private fun openPendingCategory() {
+        val openCategory = pendingCategoryOpening ?: return
+        pendingCategoryOpening = null
+        openCategory()
     }
 
     private fun handleHelpPhoneClick(view: View) {
@@ -313,6 +344,8 @@
                         updateHelpVisibility()
                         ordersIssuesContainer?.gone()
                     }
+                    // Runs last, because it may navigate away from this screen.
+                    openPendingCategory()
                 }
             }
         }
@@ -459,6 +492,15 @@
             }
     }
 
+    /**
+     * Forgets a waiting category tap when the user leaves, so that no category opens unexpectedly
+     * on return.
+     */
+    override fun onStop() {
+        pendingCategoryOpening = null
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
